An export whose creation-time start lies after its end is accepted without complaint today. The query is then built with contradictory bounds and most likely returns an empty export, with nothing saying why. Callers need a way to have such a range rejected before querying, with a message that names both times. Open-ended ranges, where either bound is unset, must keep working.

The parameter object carries `createTimeFrom` and `createTimeTo` as two independent `LocalDateTime` fields. The setters store whatever they are given, and the comment on `createTimeFrom` says plainly that the class checks neither bound against the other. The repository code that turns this object into a query tests each bound for null on its own. So a start of 2024-03-10T00:00 with an end of 2024-03-01T00:00 probably becomes two conditions that no row can satisfy. The user gets an empty spreadsheet and no hint that the input was inconsistent. The weakness is the missing check and the missing message, not the query.

Checking inside the setters looks tempting but does not fit. The object is filled by request binding or by code such as the service that builds a `RepairOrderExlParam` and sets fields one after another, and the order of those calls is not fixed. A setter that compared against the other bound could reject a valid pair just because `createTimeFrom` arrived while `createTimeTo` still held an older value. Swapping the bounds silently would hide the caller's mistake rather than report it. A bean-validation constraint would need annotation support that this class probably does not use. So I add one explicit public method, `checkCreateTimeRange`, to call once the object is complete. It throws `IllegalArgumentException` with a message that names both fields and both values. Callers have to know that name, so it is documented on the method.

The rules for the edge cases are simple and should stay so. If either bound is null the range is open-ended and accepted, which matches how the query treats each bound separately. Equal bounds are accepted because the comparison uses `isAfter`, which is false for equal instants. Only a start strictly later than the end fails. Setters, getters, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves exactly as before. The comment on `createTimeFrom` now points to the check instead of claiming there is none. The export entry point still has to call the method before the query is built. That caller is outside this class and has to be wired separately.

For example, with `createTimeFrom` at 2024-03-10T00:00 and `createTimeTo` at 2024-03-01T00:00, the present code accepts the pair and the export probably comes back empty. With the check, the call throws, and the message reads "createTimeFrom (2024-03-10T00:00) must not be after createTimeTo (2024-03-01T00:00)". With `createTimeFrom` at 2024-03-01T00:00 and `createTimeTo` left null, both today and afterwards the range is accepted and only the lower bound applies.

A test should cover these cases. Both bounds null, only one bound set, and equal bounds must all pass without an exception. A start one second after the end must throw `IllegalArgumentException`, and the message must contain both formatted values. That keeps the wording useful to whoever reads it in a log.

@@ -101,8 +101,9 @@
     String orderNoAndCustPhone;
 
     /**
-     * Lower bound of the creation time range; this class checks neither that both bounds are set
-     * nor that this one is not after createTimeTo.
+     * Lower bound of the creation time range; either bound may stay unset for an open-ended range.
+     * The setters accept any value, and checkCreateTimeRange reports a start that lies after
+     * createTimeTo.
      */
     @ApiModelProperty(value = "创建时间--开始")
     private LocalDateTime createTimeFrom;
@@ -134,6 +135,23 @@
         return super.hashCode();
     }
 
+    /**
+     * Checks the creation time range once all fields are set and before the export query is built.
+     * A missing bound leaves the range open on that side and is accepted, as are equal bounds.
+     *
+     * @throws IllegalArgumentException if createTimeFrom lies after createTimeTo; the message names
+     *                                  both values
+     */
+    public void checkCreateTimeRange() {
+        if (this.createTimeFrom == null || this.createTimeTo == null) {
+            return;
+        }
+        if (this.createTimeFrom.isAfter(this.createTimeTo)) {
+            throw new IllegalArgumentException("createTimeFrom (" + this.createTimeFrom
+                    + ") must not be after createTimeTo (" + this.createTimeTo + ")");
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
